Notifications, games history, player finding and player search can only be read one page at a time, with at most 10 entries per page. A screen that needs more has to count pages, chain requests and decide when to stop, and repeat that for every list. Let callers read successive pages of any of these four lists as a single stream: pages in order from the first, each requested only after the previous one finishes, ending at a page the caller recognises as last or at a page limit the caller sets. Existing single-page calls must keep working unchanged.

Each of the four paged reads here, getNotifications, getGamesHistory, findPlayers and searchPlayers, takes a page number and a page size and describes one request. The paging comment says there are at most 10 entries per page and that pages count from 1. Nothing in the interface connects one page to the next, so a history longer than 10 entries needs a loop written by the caller. The notifications screen already keeps its own next page number and passes 10 as the size, which is the bookkeeping I want to make optional.

The natural shape is an Observable that emits the page entities themselves, one per page. I could try to merge pages into one combined entity, but that would need knowledge of how NotificationsEntity, GamesHistoricEntity and FindFriendsEntity hold their contents, and each would need its own merging code. Emitting whole pages keeps the response types callers already handle and lets a screen show the first page before the second arrives.

Stopping is the delicate part. These signatures say nothing about how a response marks the end of a list, and I don't want to guess at a total or an empty-list convention. So the caller supplies a Predicate that recognises the last page. Because a wrong predicate could otherwise keep requesting forever, the caller also supplies maxPages, and the walk ends at whichever comes first. The matching page is still emitted, since it normally carries entries.

The mechanics are the same for all four lists, so they belong in one static helper, walkPages. It builds a range from minPageNumber with maxPages values, uses concatMap to turn each number into a request, and applies takeUntil with the predicate. I choose concatMap over flatMap deliberately: flatMap would start several requests at once, could deliver pages out of order, and would fetch pages beyond the last one. With concatMap the next page is asked for only when the current one completes, and takeUntil disposes the chain before that happens once the predicate matches.

The four walks are default methods that call the single-page operations on the same object. PlayerClient therefore still satisfies the interface without gaining any method, and walkFoundPlayers and walkSearchedPlayers pass through its own findPlayers and searchPlayers, so withStatus and withAvatar take effect on every page just as they do on one. Default and static interface methods need Java 8 language support, which on Android means desugaring for older devices; the build settings still have to be checked for that.

Take a games history that fills three pages. Today getGamesHistory(1, 10) describes page 1 only, and the caller must issue the calls for 2 and 3 itself. With walkGamesHistory(5, isLastPage), where the predicate accepts the third response, requests go out for pages 1, 2 and 3, three entities are emitted, and the stream completes without asking for page 4. With a limit of 2 and the same predicate, pages 1 and 2 are emitted and the stream completes there.

At the edges, maxPages of 0 gives an empty stream with no request, and a negative value is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming mistake. If a page fails, pages already emitted stay delivered and the error ends the walk. Lists can also shift between requests: a notification that arrives midway may push an entry onto the next page, so a caller that joins pages may see it twice. That is inherent in numbered pages and is no worse than calling page by page.

A test should use a fake implementation that records page numbers and sizes. It should pin the order 1, 2, 3, the size of 10, inclusion of the page that matches, no request after it, the stop at maxPages, and the error case. For both player walks it should also check that the filters and the two display flags arrive unchanged on every page.

@@ -20,6 +20,8 @@
 import com.garlalio.onebilliards.domain.model.profile.request.ReqEditProfileEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -29,6 +31,7 @@
     /**
      * Paging bounds match FriendshipApi: at most 10 per page and pages counted from 1;
      * defaultLimit and initialOffset hold the same 10 and 1 under limit and offset names.
+     * The walk methods start at minPageNumber and ask for maxPageSize entries per page.
      */
     int defaultPageSize = 10;
     int defaultPageNumber = 1;
@@ -48,8 +51,20 @@
      * which take primitive ints.
      */
     Observable<NotificationsEntity> getNotifications(Integer pageNumber, Integer pageSize);
+    /** Emits successive pages of getNotifications; see walkPages for order and ending. */
+    default Observable<NotificationsEntity> walkNotifications(
+            int maxPages, Predicate<NotificationsEntity> isLastPage) {
+        return PlayerApi.walkPages(page -> getNotifications(page, maxPageSize),
+                maxPages, isLastPage);
+    }
     Observable<BaseRespEntity> validatePlayer();
     Observable<GamesHistoricEntity> getGamesHistory(Integer pageNumber, Integer pageSize);
+    /** Emits successive pages of getGamesHistory; see walkPages for order and ending. */
+    default Observable<GamesHistoricEntity> walkGamesHistory(
+            int maxPages, Predicate<GamesHistoricEntity> isLastPage) {
+        return PlayerApi.walkPages(page -> getGamesHistory(page, maxPageSize),
+                maxPages, isLastPage);
+    }
     /**
      * withStatus and withAvatar are not sent to the remote; PlayerClient applies them to the
      * response through convertEntityToItemViewList.
@@ -57,6 +72,14 @@
     Observable<FindFriendsEntity> findPlayers(int pageNumber, int pageSize, boolean onlyFriends,
                                       Long teamId, String name, List<TypeCategoryGame> categories,
                                       boolean withStatus, boolean withAvatar);
+    /** Emits successive pages of findPlayers; see walkPages for order and ending. */
+    default Observable<FindFriendsEntity> walkFoundPlayers(
+            boolean onlyFriends, Long teamId, String name, List<TypeCategoryGame> categories,
+            boolean withStatus, boolean withAvatar,
+            int maxPages, Predicate<FindFriendsEntity> isLastPage) {
+        return PlayerApi.walkPages(page -> findPlayers(page, maxPageSize, onlyFriends, teamId,
+                name, categories, withStatus, withAvatar), maxPages, isLastPage);
+    }
     /**
      * Takes a single multipart form part, so the caller builds the file part, including its form
      * field name, before calling.
@@ -64,6 +87,24 @@
     Observable<BaseRespEntity> uploadAvatar(MultipartBody.Part avatar);
     Observable<FindFriendsEntity> searchPlayers(int pageNumber, int pageSize, String name,
                                         boolean withStatus, boolean withAvatar);
+    /** Emits successive pages of searchPlayers; see walkPages for order and ending. */
+    default Observable<FindFriendsEntity> walkSearchedPlayers(
+            String name, boolean withStatus, boolean withAvatar,
+            int maxPages, Predicate<FindFriendsEntity> isLastPage) {
+        return PlayerApi.walkPages(page -> searchPlayers(page, maxPageSize, name,
+                withStatus, withAvatar), maxPages, isLastPage);
+    }
+    /**
+     * Requests pages in order from minPageNumber, each only after the previous one completes.
+     * Ends after the first page isLastPage accepts, which is still emitted, or after maxPages
+     * pages, whichever comes first. A failing page ends the walk with its error.
+     */
+    static <T> Observable<T> walkPages(Function<Integer, Observable<T>> pageRequest,
+                                       int maxPages, Predicate<T> isLastPage) {
+        return Observable.range(minPageNumber, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage);
+    }
     Observable<ProfileEntity> editProfile(ReqEditProfileEntity reqEditProfileEntity);
     Observable<BaseRespEntity> unregisterFcmToken(ReqFCMTokenEntity deviceToken);
     Observable<UnreadRespEntity> markNotificationRead(Integer notificationId);
